Activities that declare no label of their own display the application label, but their title is never refreshed after the language resources are installed, so it can stay in the wrong language. Their title should follow the installed language too. Literal, non-resource labels must stay untouched.

After fetching the ActivityInfo, the present code sets the title again only when info.labelRes is above 0. That field holds only what the activity itself declares. When an activity has no label, Android falls back to the application's label for the title, yet labelRes on the activity stays 0. The condition therefore reads "inherits the application label" as "has no label resource", and the title keeps whatever text the platform resolved at launch, probably before the language resources were applied to this activity.

The fix is to work out which label resource is in effect and pass that to setTitle. Simply using the application's labelRes whenever the activity's is 0 would be wrong: an activity can declare a literal string, which leaves labelRes at 0 and fills nonLocalizedLabel. That title would then be replaced by the application name. So the fallback applies only when both fields are unset. Calling loadLabel through the package manager would also follow the fallback, but it resolves text outside the activity's own resources, and looking the id up through the activity is the point of this step.

Take an activity with labelRes 0, nonLocalizedLabel null and an application labelRes of 0x7f100001. Today 0 > 0 is false and setTitle is skipped; with the change the id is 0x7f100001 and the title is looked up again. With labelRes 0 and nonLocalizedLabel "Debug", both versions leave the title alone. With the activity's own labelRes at 0x7f100002, both set that id. If the application label is itself a literal, its labelRes is 0 and nothing is set.

One consequence to check: an unlabelled activity that sets a custom title before this step runs now has it replaced by the application label, as already happens to activities with their own label resource. Titles set afterwards still win. Tests should pin the inherited label, the literal activity label, the activity's own resource, and the case where neither level has a resource. The existing catch around this step still covers a failed lookup.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Picks the label resource that the activity title comes from. An activity without any label of
+     * its own shows the application label. Returns 0 when the label in effect is not a resource.
+     */
+    private static int getTitleRes(ActivityInfo info) {
+        if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+            return info.labelRes;
+        }
+        return info.applicationInfo.labelRes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,10 +199,11 @@
         try {
             final ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                 PackageManager.GET_META_DATA);
-            // A labelRes of 0 means the manifest gives no label resource. Otherwise the title is
+            // A titleRes of 0 means the label in effect is not a resource. Otherwise the title is
             // looked up again by id through the activity after the install above.
-            if (info.labelRes > 0) {
-                activity.setTitle(info.labelRes);
+            final int titleRes = getTitleRes(info);
+            if (titleRes > 0) {
+                activity.setTitle(titleRes);
             }
         } catch (Exception e) {
             Logger.w(TAG, "get activity info failed", e);
